Start-up only checks for multiple advertisement support when Bluetooth is already on. When someone opens the app with Bluetooth off, that check is skipped and the app goes straight to the main screen. They never learn that their device cannot advertise until much later. At start-up, the app should ask the user to turn Bluetooth on. If they agree, it should run the multiple advertisement check, with its usual warning dialog. If they refuse, the app should continue as it does today. A screen rotation while the request is showing must not ask twice or open the main screen twice.

Today checkBluetoothSupport checks three things in a row. A missing adapter and missing BLE each show a dialog with allowExit true. The multiple advertisement check is guarded by bluetoothAdapter.isEnabled(), and the comment above it says outright that it only runs while Bluetooth is on. When Bluetooth is off, the whole condition is false, the method returns true, and onCreate calls openMainActivity. This is a gap rather than a deliberate choice: isMultipleAdvertisementSupported can only answer meaningfully with the radio on, so the check is skipped for exactly the users who start with Bluetooth off.

The natural fix is to ask the system to turn Bluetooth on. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult shows the standard consent prompt. I can't turn the adapter on silently, and I wouldn't want to. I also considered running the check later, from MainActivity, once Bluetooth happens to be on. That would split the job of gating start-up across two classes, and the splash already owns the unsupported dialog and the allowExit rules. So the request belongs here, and the check runs again when the result arrives.

To reuse the check, I move it into its own method, checkMultipleAdvertisementSupport, which takes the adapter. It shows the same dialog with allowExit false and returns whether start-up may continue. checkBluetoothSupport keeps the first two checks unchanged. Then, if the adapter is off, it sets a flag, starts the enable request and returns false, so onCreate stops without opening MainActivity. If the adapter is on, it returns the result of the new method. The method's doc comment also changes: false no longer means only "unsupported". It also means a request is pending.

onActivityResult handles only our request code and clears the flag. If the user agreed and the adapter really is enabled, it runs the multiple advertisement check. When that fails, the dialog is now showing, and its OK button opens MainActivity later, since allowExit is false. In every other case, including a refusal or a missing adapter, it opens MainActivity at once. That matches what start-up did before for a device whose Bluetooth is off, so refusing never blocks the app. I re-read getDefaultAdapter there instead of keeping a field, because the adapter is a process-wide singleton and it keeps the handler self-contained.

The tricky case is recreation. If the splash is destroyed while the system prompt is up, for example after a rotation, onCreate runs again before the result is delivered. It would then either start a second request or, if Bluetooth is already on, open MainActivity while onActivityResult is about to open it too. To prevent this, I keep the pending state in a boolean and save it in onSaveInstanceState. In onCreate, I restore it from savedInstanceState and return early while it is set, leaving the continuation to onActivityResult. The early return sits before the root warning on purpose. If the root warning had been shown, the request would never have been made, so the flag could not be set.

Take a device with BLE and no multiple advertisement support, started with Bluetooth off. Under the current lines, isEnabled() is false, the method returns true, and MainActivity opens with no dialog at all. Under the new lines, the enable prompt appears. With RESULT_OK and the adapter on, isMultipleAdvertisementSupported() is false, so the dialog with bluetooth_no_multiple_advertisement and the ok button shows, and tapping it opens MainActivity. With RESULT_CANCELED, MainActivity opens directly, as before. A device that starts with Bluetooth on behaves exactly as today.

Nothing outside this class needs to change. The launch path that starts the splash by class name keeps working. Exit behaviour is the same too: the allowExit flag and the DEV environment check in showUnsupportedDialog are untouched.

A test should cover several cases. With the shadow adapter disabled, creating the activity should start an intent with ACTION_REQUEST_ENABLE and not open MainActivity. Delivering RESULT_CANCELED should then open MainActivity. Delivering RESULT_OK with the adapter enabled and multiple advertisement unsupported should show the dialog instead. Finally, recreating the activity with the saved flag set should neither start a second request nor open MainActivity.

@@ -17,10 +17,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_bluetooth_requested";
+
+    /** Set while the system request to turn Bluetooth on is waiting for its result. */
+    private boolean enableRequested;
+
     /**
-     * Make sure the device supports Bluetooth, BLE and multiple advertisement.
+     * Make sure the device supports Bluetooth and BLE, ask the user to turn Bluetooth on if it is
+     * off, and then check multiple advertisement.
      *
-     * @return {@code true} if the device's Bluetooth is supported
+     * @return {@code true} if start-up may continue now; {@code false} if a dialog is shown or
+     * the request to turn Bluetooth on is pending
      */
     private boolean checkBluetoothSupport() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -33,14 +41,27 @@
             return false;
         }
 
-        // Multiple advertisement is checked only while Bluetooth is on, and failing this check
-        // still lets the user continue, because its dialog passes allowExit as false.
-        if (bluetoothAdapter.isEnabled() &&
-            !bluetoothAdapter.isMultipleAdvertisementSupported()) {
+        // Multiple advertisement can only be checked while Bluetooth is on, so ask the user to
+        // turn it on first; start-up then continues in onActivityResult.
+        if (!bluetoothAdapter.isEnabled()) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return false;
+        }
+
+        return checkMultipleAdvertisementSupport(bluetoothAdapter);
+    }
+
+    /**
+     * Failing this check still lets the user continue, because its dialog passes allowExit as false.
+     *
+     * @return {@code true} if the enabled adapter supports multiple advertisement
+     */
+    private boolean checkMultipleAdvertisementSupport(BluetoothAdapter bluetoothAdapter) {
+        if (!bluetoothAdapter.isMultipleAdvertisementSupported()) {
             showUnsupportedDialog(R.string.device_not_supported, R.string.bluetooth_no_multiple_advertisement, false);
             return false;
         }
-
         return true;
     }
 
@@ -77,6 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+        // A pending request to turn Bluetooth on continues in onActivityResult; do not ask twice.
+        if (enableRequested) return;
+
         // If the root warning is shown, start-up stops here and the Bluetooth checks are not run.
         if (Utils.showRootWarning(this)) return;
         if (!checkBluetoothSupport()) return;
@@ -84,4 +111,25 @@
         openMainActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        enableRequested = false;
+
+        // If the user keeps Bluetooth off, continue without the multiple advertisement check.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+            && !checkMultipleAdvertisementSupport(bluetoothAdapter)) {
+            return;
+        }
+        openMainActivity();
+    }
+
 }
